The animation view can only be started or stopped. Stopping hides the view, clears the image and sends the next run back to the first frame, so a game that wants to freeze the animation briefly, for example while a dialog is open or the game is paused, has to throw the animation away and restart it from the beginning. There should be a way to hold the animation on whatever frame is currently shown and later continue from the next frame, with the view, background and padding untouched in between.

Today the timer task built in mStart does one of two things on each tick. If the volatile closed flag is set, it cancels the Timer and itself. Otherwise it posts the showFrame Runnable to mHandler, which shows the image at indexAnimat and then advances the index. The only outside control is Stop. It sets closed and posts cleanup that cancels the timer, clears the image, sets the view to GONE and resets indexAnimat to 0. There is no state in between "running" and "torn down".

What I want is a flag that the timer task checks next to closed. While it is set, a tick posts nothing. The task stays scheduled, so the image on screen, indexAnimat, the background and the padding all stay exactly as they are. Clearing the flag lets the next tick post showFrame again, and that continues from the index where the animation left off. Two public methods, Pause and Resume, set and clear the flag. Their names are the only new things callers need to know.

I considered reusing closed, but that flag makes the task cancel the Timer. Once cancelled, a Timer cannot take new tasks, so Resume would have to rebuild the Timer and TimerTask. The building code is already duplicated in the cached branch and the first-use branch of mStart, and a third copy would make this worse. Cancelling the timer on Pause and rescheduling on Resume has the same cost. Leaving the timer running and skipping ticks costs one cheap wakeup per interval, with a floor of 50 ms from the parser. That is the simplest option, and it keeps the interval phase unchanged.

The flag is written from the caller's thread and read on the timer thread, exactly like closed, so I declare it volatile the same way. Pause and Resume only flip that flag and post nothing, so they do not need the synchronized sync path that Start and Stop go through. mStart clears the flag next to its existing closed = false and indexAnimat=0. That way a fresh Start always animates, even if the previous run was left paused or Pause was called before any Start. Stop needs no change. Its posted cleanup cancels the timer and hides the view whether or not the animation was paused.

The same check must go into both timer tasks, the one in the cached branch and the one in the first-use branch. Otherwise pausing would work only for the second and later runs of a plist. In each task I add an else-if branch for paused between the closed branch and the posting branch, so closed still wins. A Stop during a pause therefore still makes the task cancel itself on its next tick. I also update the comment on the second task, which says it has the same checks as the cached branch. The class header comment gets a sentence about pausing so the description of the flags stays complete.

There is one edge to note. Each showFrame Runnable that was already queued on the handler before Pause still runs, so one more frame can appear after Pause returns for every such queued post, and more than one can be queued when the handler's thread falls behind the timer. That is acceptable for a visual hold, and I note it in the Pause comment rather than adding synchronization. Resume on an animation that is stopped, or that was never started, only clears the flag and has no visible effect.

Take a plist with three images and "0.1" as the interval, so ticks come every 100 ms. Suppose frames 0 and 1 have been shown, so indexAnimat is 2. Today the only way to halt is Stop. The view goes GONE, indexAnimat becomes 0, and a later Start shows frame 0 again after one interval. With the new lines, Pause leaves frame 1 on screen, and each following tick takes the paused branch and posts nothing. After Resume, the next tick posts showFrame, which shows frame 2, and the tick after that wraps to frame 0.

A test should pin down four things. While paused, setImageDrawable is not called for later ticks. After Resume, the next frame shown is the one at the saved index, not frame 0. A Stop issued while paused still hides the view and resets the index. A Start after a paused run animates without a Resume.

@@ -6,7 +6,8 @@
  * and padding and starts a daemon Timer whose task posts a frame-showing Runnable every interval.
  * Images come from the file system when the plist was found there, otherwise from assets. Stop
  * sets the volatile closed flag that the timer task checks, and posts cleanup that cancels the
- * timer and hides the view.
+ * timer and hides the view. Pause sets the volatile paused flag, which makes the timer task skip
+ * its posts so the current frame stays shown; Resume clears it and the frames continue.
  */
 package com.DorvaZo.sdk;
 
@@ -237,6 +238,25 @@
 			sync(true);
 		}
 		
+		/**
+		 * Holds the animation on the frame currently shown. The timer keeps running but posts no
+		 * frames, so view, background, padding and frame index stay as they are. A frame already
+		 * posted before this call may still appear once.
+		 */
+		public void Pause(){
+			DorvaZoLog.d(DorvaZoLog.Tag.ANIMATED,"animate pause");
+			paused = true;
+		}
+		
+		/**
+		 * Lets the timer post frames again, continuing from the frame after the one shown. Has no
+		 * visible effect when the animation is stopped; Start always clears the pause.
+		 */
+		public void Resume(){
+			DorvaZoLog.d(DorvaZoLog.Tag.ANIMATED,"animate resume");
+			paused = false;
+		}
+		
 		private String mpList;
 		private String mpath;
 		/**
@@ -249,6 +269,7 @@
 			DorvaZoLog.d(DorvaZoLog.Tag.ANIMATED,"animate start:"+path+pList);
 			indexAnimat=0;
 			closed = false;
+			paused = false;
 			timerRunning = false;
 				_handler.post(new Runnable() {
 					
@@ -326,12 +347,17 @@
 				    			public void run(){
 				    				timerRunning = true;
 				    				// Runs on the timer thread; once Stop has set closed, the task
-				    				// cancels itself instead of posting more frames.
+				    				// cancels itself instead of posting more frames. While paused
+				    				// it stays scheduled but posts nothing.
 				    				if(closed)
 				    				{
 				    					// stop timer
 				    					mTimer.cancel();
 				    					mTimetask.cancel();
+				    				}
+				    				else if(paused)
+				    				{
+				    					// keep the current frame shown
 				    				}
 				    				else{
 				    					
@@ -430,8 +456,8 @@
 				    		};
 				    		
 
-				    		// Same schedule and closed check as the cached branch, now using the
-				    		// freshly parsed interval.
+				    		// Same schedule, closed and paused checks as the cached branch, now
+				    		// using the freshly parsed interval.
 				    		mTimer = new Timer("animate",true);
 				    		mTimetask = new TimerTask(){
 				    			public void run(){
@@ -441,6 +467,10 @@
 				    					// stop timer
 				    					mTimer.cancel();
 				    					mTimetask.cancel();
+				    				}
+				    				else if(paused)
+				    				{
+				    					// keep the current frame shown
 				    				}
 				    				else{
 				    					
@@ -572,6 +602,10 @@
 	 * threads.
 	 */
 	private  volatile boolean closed = false;
+	/**
+	 * Volatile for the same reason as closed: Pause and Resume write it, the timer thread reads it.
+	 */
+	private  volatile boolean paused = false;
 	private  AssetManager am;
 	
 	/**
